Feed cards always size their thumbnail to the full screen width minus the item margin, so a card cannot sit in a grid column or side panel without its picture being far too wide. Let whoever creates a card choose the thumbnail width in pixels, with the 16:9 height following. A width of zero or less should mean today's size, and feeds that choose nothing must look the same as now.

The constructor works out one width, the real screen width minus durec_local_video_item_margin, derives the height as width * 9 / 16, and puts both into fixed RelativeLayout.LayoutParams on the thumbnail. That suits a single-column list. Nothing in it looks at the space the card actually gets, and the result lives only in constructor locals, so a caller has no say in it. On a 1080 pixel screen with a 40 pixel margin the thumbnail is 1040 by 585, even if the card is placed in a 500 pixel column, where it would probably be clipped or push the rest of the card out of place.

I want this as an option on the holder, in the same style as setAvatarEnabled, which returns the holder so calls can be chained. A new constructor parameter would be the other route, but the video delegate calls the one-argument constructor and chains setClickMode(1), and the channel screen goes through create(parent). A chained setter named setThumbnailWidth leaves both of those compiling and untouched. Measuring the parent instead would be more automatic, but its width may well still be zero when the holder is created, and it would change the size for feeds that are fine today.

To avoid two copies of the ratio, I move the sizing into one private method that takes a width, and the default width into another. The constructor then applies the default, so without the setter the same 1080 and 40 still give 1040 by 585. With setThumbnailWidth(500) the height is 500 * 9 / 16, which integer division makes 281, and the thumbnail becomes 500 by 281. The params are built just as the constructor builds them now, so no other layout attribute behaves differently between the two paths.

Values that are not real widths need a decision. LayoutParams constants such as MATCH_PARENT are negative, and -1 * 9 / 16 is 0, so passing that through would quietly give a thumbnail with no height. I treat anything at or below zero as a request for the full-width default, which also gives a caller a way back to it. Timing matters too: the image loader most likely picks its decode size from the view's params, so a width set after a bind would leave the already loaded bitmap at the old size until the next one. The method comment therefore asks for the call to come before bindVideo. The existing comment that speaks of both setters also stops being true with a third one, so its wording has to change.

A test should pin down that a fresh holder has the screen width minus the margin and the matching height, that 500 gives 500 by 281, that 0 and -1 both return to the default size after a custom width, and that the setter returns the same holder.

@@ -74,14 +74,7 @@
         context = itemView.getContext();
         thumbnail = (ImageView) itemView.findViewById(R.id.live_video_feed_thumbnail);
         thumbnail.setOnClickListener(this);
-        int width = DeviceRomUtils.getRealScreenWidth(context) - context.getResources()
-                .getDimensionPixelOffset(R.dimen.durec_local_video_item_margin);
-        // The thumbnail spans the screen minus the item margin at a 16:9 ratio; for example, 1080
-        // - 40 = 1040 wide gives 1040 * 9 / 16 = 585 high, with integer division dropping any
-        // remainder.
-        int height = width * 9 / 16;
-        RelativeLayout.LayoutParams thumbnailLayoutParams = new RelativeLayout.LayoutParams(width, height);
-        thumbnail.setLayoutParams(thumbnailLayoutParams);
+        applyThumbnailWidth(getDefaultThumbnailWidth());
         livingIcon = (ViewGroup) itemView.findViewById(R.id.live_video_feed_living_icon);
         userName = (TextView) itemView.findViewById(R.id.live_video_feed_user_name);
         avatar = (ImageView) itemView.findViewById(R.id.live_video_feed_avatar);
@@ -149,7 +142,31 @@
     }
 
     /**
-     * Both setters return this so they can be chained after create.
+     * Sets the thumbnail width in pixels for cards narrower than the screen, such as grid columns;
+     * the height follows at 16:9. Zero or less goes back to the full-width default. Call it before
+     * bindVideo, so that the image is loaded for the new size.
+     */
+    public LiveVideoFeedViewHolder setThumbnailWidth(int width) {
+        applyThumbnailWidth(width > 0 ? width : getDefaultThumbnailWidth());
+        return this;
+    }
+
+    private int getDefaultThumbnailWidth() {
+        // The screen minus the item margin; for example, 1080 - 40 = 1040.
+        return DeviceRomUtils.getRealScreenWidth(context) - context.getResources()
+                .getDimensionPixelOffset(R.dimen.durec_local_video_item_margin);
+    }
+
+    private void applyThumbnailWidth(int width) {
+        // Keeps a 16:9 ratio; for example, 1040 wide gives 1040 * 9 / 16 = 585 high, with integer
+        // division dropping any remainder.
+        int height = width * 9 / 16;
+        RelativeLayout.LayoutParams thumbnailLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        thumbnail.setLayoutParams(thumbnailLayoutParams);
+    }
+
+    /**
+     * Like the other setters, returns this so that calls can be chained after create.
      */
     public LiveVideoFeedViewHolder setAvatarEnabled(boolean bool) {
         avatar.setEnabled(bool);
